In the static ASTERIX OpenGL format, the code that recognises a model's kind also holds the full setup of the trajectory and plot layers, while weather layers are set up elsewhere. The layer property prefix, the label painter prefix, the draping setting and the red selection outline are each repeated by hand and agree only because someone kept them in step. Restructure it so that each kind of layer can be read and changed on its own and every shared setting is stated once. What is drawn, the stored property names and the existing entry points must stay exactly as they are.

The branch in createLayer does two jobs at once. It asks AsterixModelFilters which kind of model it has, and for trajectories and plots it then assembles the whole layer on the spot: painter, icons, label painter, draping. Only the weather branch delegates, to createPrecipitationLayer. So a reader who wants to know the order of the checks has to scroll through fonts and symbol colours, and a reader who wants to know how plots look has to find them in the middle of a dispatch.

The deeper problem is the repetition that this layout invites. The literal "TLcyASTERIXDecoderAddOn." stands in four places: the super call in the constructor, the trajectory branch, the plot branch and createPrecipitationLayer. A comment in the constructor explains that these have to be the same, which is a sign that the code does not enforce it. If one copy drifts, nothing fails to compile; the affected layer simply carries a different prefix from the format, and its style properties probably stop lining up.

The same holds on a smaller scale elsewhere. "labelPainter." is written once for the codec and once for the customizer panel, and those two have to match for the panel to address the properties the codec stores. The setDrapingEnabled(false) call is made separately for each of the three layer kinds. The outline pairing of a normal colour with red is written out both in createIntensityStyles and in the trajectory branch.

I want createLayer to become a pure decision: trajectory, then plot, then weather, then null, each answer being one call. The order matters, because a model that satisfies more than one check gets the first match, so I keep the checks in the same sequence and keep the comment that says so. Each kind then has its own static builder in the format class, next to createPrecipitationLayer, which already sets that pattern.

I consider an enum of model kinds, or a list of filter and builder pairs that the factory walks through. Either would make the ordering a matter of data, but with three kinds and one place that dispatches it adds machinery without removing anything a plain if chain does not already express. The file already has a static helper for weather, so following that shape for the other two is the smaller idea and the easier one to read.

All builders start from one helper that constructs the StyledModelLayer with the shared prefix and turns draping off. In the present plot branch draping is switched off after the icon painter is configured but before it is set on the layer. With the helper it happens right after construction, still ahead of setPainter. The calls made on the layer itself therefore keep their order; only the configuration of a painter that is not yet attached moves to the other side of the draping call.

The two prefixes become constants of the format. Their values stay character for character what they are, because saved styles probably depend on them. I leave the longer first prefix in the super call alone: it appears once there and has a different role. A compile-time String constant can be used in the arguments of the super call, and it raises no question about initialisation order relative to the static map of intensity styles.

That order is worth a moment for the selection colour. If I pulled Color.RED into its own static field, it would have to be declared above intensityStyles, because that map is built while the class initialises and a later field would still be null at that point. I avoid the trap by giving the pairing to a small static method that takes the normal colour and names Color.RED inside. Both createIntensityStyles and the trajectory builder call it, so the selected outline is stated once and no field order matters.

The plot setup splits naturally in two, the icon painter and the label painter. The two symbols differ only in their first colour: red for the normal icon and (0xDF, 0x00, 0xFF) for the selected one, both with type 0, size 16 and yellow. A helper that takes that one colour shows the difference at a glance. The label painter is currently held in a variable of type TLcdGLTextureFontLabelPainter and cast back to ExpressionLabelPainter on the next line only to call setExpressions. Declaring it with its real type removes the cast and leaves that import without a purpose, so the import goes too.

For weather, the anonymous painter inside createPrecipitationLayer becomes a named nested class. I keep the two levels of TLcdGLShapeListPainter as they are, since the code that retrieves painters for styling may unwrap them, and that is not something to disturb here. I also consider one inner painter per intensity instead of swapping the style provider before each paint, but that would alter the painter tree and how paintables are held, which goes beyond a restructuring that promises an unchanged picture.

Inside that class it is tempting to keep the outline painter in a typed field and lose the cast on getPainter(). I decide against it: if the painter is ever cloned or its delegate replaced, the field would point at a different object from the one that super.paint uses. Asking getPainter() each time is what happens now and it cannot go stale. What I do simplify is the lookup, from containsKey followed by get to a single get with a null check. The map never holds a null value, since every entry is a freshly created provider, so the two forms agree.

Two zones show this. If a zone has an intensity that PrecipitationStyles lists, the present code finds the key, sets that provider and paints; the new code gets the same provider, sees it is not null, sets it and paints. If a zone reports, say, 99 and that value is not listed, containsKey is false today and nothing is drawn; under the new lines get returns null and again nothing is drawn. A trajectory model likewise gets a non-draped layer with the prefix "TLcyASTERIXDecoderAddOn.", a gray outline and a red second style, before and after.

Callers should notice nothing. AsterixFormatInstaller constructs the format with the environment, a model filter and the configuration, and that constructor keeps its signature. createPrecipitationLayer stays package-private and static with the same parameter and return type, because other code in the package may call it directly. Every new member is private, so none of it becomes something others can lean on.

A test should pin down the dispatch and the shared settings: a trajectory, a plot and a weather model each yield a layer with draping off, a static model of none of these kinds yields null, and a plot layer supports labels while a weather layer is neither editable nor labeled. For the weather painter, a listed intensity should reach the delegate with that intensity's provider and an unlisted one should not reach it at all. Building these models in a unit test may need some fixture work, which still has to be checked.

@@ -2,7 +2,7 @@
  * Defines how static ASTERIX models are painted in OpenGL views and how their layer styles are
  * stored and edited. The format claims models through the filter it is given, but its nested layer
  * factory builds layers only for models that a separate static-model filter accepts. For those, it
- * picks a painter by model kind: trajectories become gray outlined paths, plots become symbol
+ * picks a layer builder by model kind: trajectories become gray outlined paths, plots become symbol
  * icons with labels, and weather models become precipitation zone outlines. The precipitation
  * painter reads a static map from intensity to outline style, built once when the class is
  * initialized. Style storage and the customizer panels use the same sub-prefixes, so both address
@@ -44,7 +44,6 @@
 import com.luciad.view.opengl.painter.TLcdGLIconPainter2;
 import com.luciad.view.opengl.painter.TLcdGLPaintablePainter2;
 import com.luciad.view.opengl.painter.TLcdGLShapeListPainter;
-import com.luciad.view.opengl.painter.TLcdGLTextureFontLabelPainter;
 import com.luciad.view.opengl.style.ILcdGLObjectStyleProvider;
 import com.luciad.view.opengl.style.TLcdGLOutlineStyle;
 
@@ -58,6 +57,16 @@
  */
 class AsterixGLFormat extends ALcyGLFormatWithStyle {
 
+  /**
+   * Prefix shared by the format itself and every layer it creates. Saved styles may depend on it,
+   * so the value must not change.
+   */
+  private static final String LAYER_PROPERTY_PREFIX = "TLcyASTERIXDecoderAddOn.";
+  /**
+   * Sub-prefix of the label painter properties, shared by the style codec and the customizer panels.
+   */
+  private static final String LABEL_PAINTER_SUB_PREFIX = "labelPainter.";
+
   private final AsterixGLLayerFactory layerFactory;
   private final ILcdFilter<ILcdModel> modelFilter;
   /**
@@ -74,18 +83,22 @@
   private static Map<Integer, ILcdGLObjectStyleProvider> createIntensityStyles() {
     Map<Integer, ILcdGLObjectStyleProvider> styleProviders = new HashMap<>();
     for (int intensity : PrecipitationStyles.getIntensities()) {
-      styleProviders.put(intensity, new OutlineStyleProvider<>(
-                             new TLcdGLOutlineStyle(PrecipitationStyles.getIntensityColor(intensity)),
-                             new TLcdGLOutlineStyle(Color.RED)
-      ));
+      styleProviders.put(intensity, createOutlineStyleProvider(PrecipitationStyles.getIntensityColor(intensity)));
     }
     return styleProviders;
   }
 
+  /**
+   * Pairs an outline style in the given color with the red outline style that all outlined layers
+   * of this format have in common.
+   */
+  private static ILcdGLObjectStyleProvider createOutlineStyleProvider(Color aColor) {
+    return new OutlineStyleProvider<>(new TLcdGLOutlineStyle(aColor), new TLcdGLOutlineStyle(Color.RED));
+  }
+
   AsterixGLFormat(ILcyLucyEnv aLucyEnv, ILcdFilter<ILcdModel> aModelFilter, ALcyProperties aProperties) {
-    // The second prefix is the same one each StyledModelLayer receives in the layer factory and in
-    // createPrecipitationLayer.
-    super(aLucyEnv, "com.luciad.lucy.addons.asterix.TLcyASTERIXDecoderAddOn.static.", "TLcyASTERIXDecoderAddOn.", aProperties);
+    // The second prefix is the same one each StyledModelLayer receives in createStaticLayer.
+    super(aLucyEnv, "com.luciad.lucy.addons.asterix.TLcyASTERIXDecoderAddOn.static.", LAYER_PROPERTY_PREFIX, aProperties);
 
     this.modelFilter = aModelFilter;
     // Created once, so every call to createGLLayerFactory returns the same factory instance.
@@ -117,7 +130,7 @@
     GLLayerStyleCodecRegistry builder = new GLLayerStyleCodecRegistry();
     builder.addLayerPainterRetriever(new DefaultLayerPainterRetriever());
     builder.addLayerStyleCodec(new GLLayerStyleCodec(""));
-    builder.addLabelPainterStyleCodec(new ExpressionLabelPainterCodec("labelPainter."));
+    builder.addLabelPainterStyleCodec(new ExpressionLabelPainterCodec(LABEL_PAINTER_SUB_PREFIX));
     return builder.createLayerStyleCodec();
   }
 
@@ -128,12 +141,13 @@
     StyleCustomizerRegistry builder = new StyleCustomizerRegistry(getLayerStylePropertyPrefix());
     builder.addLayerStylePartsRetriever(new DefaultLayerPainterRetriever());
     builder.addLayerCustomizerFactory(new ObjectsAndLabelsLayerCustomizerProvider("", true, true, getLucyEnv()));
-    builder.addLabelPainterCustomizerFactory(new ModelLabelPainterCustomizerProvider("labelPainter.", getLucyEnv()));
+    builder.addLabelPainterCustomizerFactory(new ModelLabelPainterCustomizerProvider(LABEL_PAINTER_SUB_PREFIX, getLucyEnv()));
     return new ILcyCustomizerPanelFactory[]{builder.getCustomizerPanelFactory()};
   }
 
   /**
-   * Layer factory responsible for static models.
+   * Layer factory responsible for static models. It only decides which kind of layer a model needs;
+   * the static builder methods of the format set up the layers themselves.
    */
   private static class AsterixGLLayerFactory implements ILcdGLLayerFactory {
 
@@ -159,51 +173,13 @@
       }
 
       // The checks run in order: trajectory, then plot, then weather. A model matching more than
-      // one kind gets the first match, and a model matching none gets null.
+      // one kind gets the first match, and a model matching none gets null. The builders are static
+      // methods outside the factory instance, so none of them depends on the factory's filter.
       if (AsterixModelFilters.isTrajectoryModel(aModel)) {
-        StyledModelLayer layer = new StyledModelLayer(aModel, "TLcyASTERIXDecoderAddOn.");
-        // Draping is turned off for every layer kind this factory builds, including the
-        // precipitation layer.
-        layer.setDrapingEnabled(false);
-        TLcdGLPaintablePainter2 painter = new TLcdGLPaintablePainter2(new G4JPathPaintableFactory());
-        painter.setOutlineStyleProvider(new OutlineStyleProvider<>(new TLcdGLOutlineStyle(Color.GRAY), new TLcdGLOutlineStyle(Color.RED)));
-        painter.setPaintOutline(true);
-        layer.setPainter(painter);
-        return layer;
+        return createTrajectoryLayer(aModel);
       } else if (AsterixModelFilters.isPlotModel(aModel)) {
-        StyledModelLayer layer;
-        layer = new StyledModelLayer(aModel, "TLcyASTERIXDecoderAddOn.");
-
-        TLcdGLIconPainter2 painter = new TLcdGLIconPainter2();
-        painter.setDrawVerticalLine(true);
-        // Both symbols are 16 pixels. Unselected plots are red and yellow, and selected plots
-        // switch to the purple color (0xDF, 0x00, 0xFF) with yellow.
-        painter.setIconProvider(new TLcdSingleIconProvider(new TLcdSymbol(0,
-                                                                          16,
-                                                                          Color.RED,
-                                                                          Color.YELLOW)));
-        painter.setSelectionIconProvider(new TLcdSingleIconProvider(new TLcdSymbol(0,
-                                                                                   16,
-                                                                                   new Color(0xDF, 0x00, 0xFF),
-                                                                                   Color.YELLOW)));
-
-        layer.setDrapingEnabled(false);
-        layer.setPainter(painter);
-
-        // Labels use a bold 12-point Dialog font with black and white colors. setExpressions is
-        // called with no arguments before the painter is attached to the layer.
-        TLcdGLTextureFontLabelPainter labelPainter = new ExpressionLabelPainter(new Font("Dialog", Font.BOLD, 12),
-                                                                                Color.black,
-                                                                                Color.white);
-        ((ExpressionLabelPainter) labelPainter).setExpressions();
-        layer.setLabelPainter(labelPainter);
-        // Labeling is only declared as supported here; the layer is not switched to labeled.
-        layer.setLabeledSupported(true);
-
-        return layer;
+        return createPlotLayer(aModel);
       } else if (AsterixModelFilters.isWeatherModel(aModel)) {
-        // Weather layers are built by the static helper below, outside the factory instance, so
-        // the helper does not depend on the factory's filter.
         return createPrecipitationLayer(aModel);
       } else {
         return null;
@@ -212,33 +188,98 @@
   }
 
   /**
+   * Creates the layer that every builder in this class starts from: it carries the shared property
+   * prefix and has draping turned off.
+   */
+  private static StyledModelLayer createStaticLayer(ILcdModel aModel) {
+    StyledModelLayer layer = new StyledModelLayer(aModel, LAYER_PROPERTY_PREFIX);
+    layer.setDrapingEnabled(false);
+    return layer;
+  }
+
+  /**
+   * Builds a layer that paints trajectories as gray outlined paths.
+   */
+  private static StyledModelLayer createTrajectoryLayer(ILcdModel aModel) {
+    StyledModelLayer layer = createStaticLayer(aModel);
+    TLcdGLPaintablePainter2 painter = new TLcdGLPaintablePainter2(new G4JPathPaintableFactory());
+    painter.setOutlineStyleProvider(createOutlineStyleProvider(Color.GRAY));
+    painter.setPaintOutline(true);
+    layer.setPainter(painter);
+    return layer;
+  }
+
+  /**
+   * Builds a layer that paints plots as symbol icons and supports labels.
+   */
+  private static StyledModelLayer createPlotLayer(ILcdModel aModel) {
+    StyledModelLayer layer = createStaticLayer(aModel);
+    layer.setPainter(createPlotPainter());
+    layer.setLabelPainter(createPlotLabelPainter());
+    // Labeling is only declared as supported here; the layer is not switched to labeled.
+    layer.setLabeledSupported(true);
+    return layer;
+  }
+
+  private static TLcdGLIconPainter2 createPlotPainter() {
+    TLcdGLIconPainter2 painter = new TLcdGLIconPainter2();
+    painter.setDrawVerticalLine(true);
+    // Unselected plots are red and yellow, selected plots are purple and yellow.
+    painter.setIconProvider(createPlotIconProvider(Color.RED));
+    painter.setSelectionIconProvider(createPlotIconProvider(new Color(0xDF, 0x00, 0xFF)));
+    return painter;
+  }
+
+  /**
+   * Provides the 16 pixel plot symbol, which combines the given color with yellow.
+   */
+  private static TLcdSingleIconProvider createPlotIconProvider(Color aColor) {
+    return new TLcdSingleIconProvider(new TLcdSymbol(0, 16, aColor, Color.YELLOW));
+  }
+
+  /**
+   * Creates a label painter with a bold 12-point Dialog font in black and white, and without any
+   * expressions set.
+   */
+  private static ExpressionLabelPainter createPlotLabelPainter() {
+    ExpressionLabelPainter labelPainter = new ExpressionLabelPainter(new Font("Dialog", Font.BOLD, 12),
+                                                                     Color.black,
+                                                                     Color.white);
+    labelPainter.setExpressions();
+    return labelPainter;
+  }
+
+  /**
+   * Paints only precipitation zones with a known intensity, using that intensity's style.
+   */
+  private static class PrecipitationZonePainter extends TLcdGLShapeListPainter {
+
+    PrecipitationZonePainter(TLcdGLPaintablePainter2 aOutlinePainter) {
+      super(aOutlinePainter);
+    }
+
+    @Override
+    public void paint(ILcdGLDrawable aGLDrawable, Object aObject, ILcdGLPaintMode aMode, ILcdGLContext aContext) {
+      // Every zone is painted by the same TLcdGLPaintablePainter2, so the provider must be swapped
+      // in right before each paint. A zone with an unknown intensity draws nothing.
+      int intensity = ((TLcdASTERIXPrecipitationZone) aObject).getIntensity();
+      ILcdGLObjectStyleProvider styleProvider = intensityStyles.get(intensity);
+      if (styleProvider != null) {
+        ((TLcdGLPaintablePainter2) getPainter()).setOutlineStyleProvider(styleProvider);
+        super.paint(aGLDrawable, aObject, aMode, aContext);
+      }
+    }
+  }
+
+  /**
    * Builds a non-draped, non-editable, unlabeled layer whose outer shape list painter delegates to
    * an inner shape list painter, which in turn drives one shared polyline paintable painter.
    */
   static StyledModelLayer createPrecipitationLayer(ILcdModel aModel) {
-    StyledModelLayer layer = new StyledModelLayer(aModel, "TLcyASTERIXDecoderAddOn.");
-    layer.setDrapingEnabled(false);
+    StyledModelLayer layer = createStaticLayer(aModel);
     TLcdGLPaintablePainter2 painter = new TLcdGLPaintablePainter2(new TLcdGLPolylinePaintableFactory());
     painter.setPaintOutline(true);
-
-    // Only precipitation zones with a known intensity are painted, using that intensity's style
-    TLcdGLShapeListPainter shapeListPainter = new TLcdGLShapeListPainter(new TLcdGLShapeListPainter(painter) {
-      @Override
-      public void paint(ILcdGLDrawable aGLDrawable, Object aObject, ILcdGLPaintMode aMode, ILcdGLContext aContext) {
-        // Every zone is painted by the same TLcdGLPaintablePainter2, so the provider must be
-        // swapped in right before each paint; for example, an intensity with an entry sets that
-        // intensity's color provider first, while an unknown intensity falls through and draws
-        // nothing.
-        int intensity = ((TLcdASTERIXPrecipitationZone) aObject).getIntensity();
-        if (intensityStyles.containsKey(intensity)) {
-          ((TLcdGLPaintablePainter2) getPainter()).setOutlineStyleProvider(intensityStyles.get(intensity));
-          // Paints with the provider just set, so each zone's outline takes the style of its own
-          // intensity.
-          super.paint(aGLDrawable, aObject, aMode, aContext);
-        }
-      }
-    });
-    layer.setPainter(shapeListPainter);
+    layer.setPainter(new TLcdGLShapeListPainter(new PrecipitationZonePainter(painter)));
     // Editing and labels are both disabled for precipitation layers.
     layer.setEditable(false);
     layer.setLabeled(false);
